Moving WheelDatePicker to a whole new date takes setYear, setMonth and setDay, so listeners hear intermediate dates nobody chose, and the order of the calls can change the resulting day. Callers need setDate(year, month, day): one call and at most one notification, rejecting out-of-range values before anything moves and cutting the day to the month's length as setDay does. setMinMaxYears should also stop misreporting: today it can announce a wrong old year, announce a change when none happened, or leave 29 February showing in a common year. The existing setters must keep behaving as they do.

The wheels hold zero-based indices, and the year is the index plus minYear. Each wheel has its own handler, and each handler works out an old and a new date by itself and then calls notifyChanged. That is fine while a person turns one wheel. It works badly as soon as code wants to move more than one thing, because every wheel that moves is treated as a finished change of date.

Take a picker on 15 July 2000 that a caller wants on 31 January 2023. With setYear, setMonth and setDay in that order, the listeners first hear 15 July 2023, then 15 January 2023, and only then 31 January 2023. Two of those three dates were never wanted, and a listener that loads data or validates a form acts on them anyway.

The order matters as well. If the picker stands on 15 February 2023 and the caller starts with setDay(31), the day is cut to 28, and the day handler remembers 28 as the chosen day. A following setMonth(1) then gives 28 January rather than 31 January. Nothing in the setters warns about that, and the caller has to know to set the day last.

The same per-wheel thinking causes a real fault in setMinMaxYears. It stores the new minYear first and moves the year wheel afterwards, so the year handler receives an old index that belongs to the old range and adds the new minYear to it. With the range at 1970 to 2070 and the year 2000 selected, the index is 30. After setMinMaxYears(1990, 2030) the wheel goes to index 10, and the handler computes the old year as 30 plus 1990. Listeners are told that the year went from 2020 to 2000, although it was 2000 all along.

That wrong old year also feeds the leap year comparison. Suppose 29 February 2000 is selected and the range becomes 2001 to 2031. The year falls back to 2001 at index 0, while the handler takes the old year to be 2031. Neither 2031 nor 2001 is a leap year, so the handler sees no change in the length of February and leaves the day wheel alone. The picker then shows 29 February 2001, a date that does not exist.

There is a quiet variant too. If the first year of the old range is selected and the new range begins later, the index is 0 before and after. The wheel probably calls its handler only when the index changes, so the year would change without any notification. All three faults have one root: the old date is rebuilt from an index after the meaning of that index has changed.

So I want one place that takes an old date and a new year and month, fits the day wheel, and reports the result. I call it applyDate. The year and month handlers become thin: they turn their indices into years or months and hand over. setDate and setMinMaxYears read the old date before touching anything, move the wheels with the handlers silenced, and then go through the same method. The existing flag already does that silencing for the day wheel, so I widen it to all three and name it updatingWheels.

I considered keeping the current year, month and day in fields of their own and having the handlers compare against them. That would also fix the wrong old year, but it gives the picker a second copy of what the wheels already hold, and the two could drift apart. Reading the date from the wheels at the right moment needs no new state. I also considered having setDate simply call the three setters while suppressing notifications, but the day would still pass through intermediate months and the remembered day could be cut on the way.

The fitting rule gets simpler without changing its outcome. updateDayWheel distinguishes a shrinking month from a growing one, yet both branches lead to the remembered day limited to the last day of the month. Math.min(selectedDay, newDaysCount) says that directly. Going from 31 January to February 2023 still gives 28, and going on to March still gives 31, because selectedDay is not touched by applyDate. The day adapter is still replaced only when the month length differs, and it is replaced before the day moves, so a later day is available on the wheel when it is needed.

For setDate itself, all three arguments have to be checked before the first wheel moves, otherwise a bad month would leave the picker half changed. The setters already hold those checks with their own messages, so I put each check in a small method that the setter and setDate share. The conditions and texts stay exactly as they are: the year within minYear and maxYear, the month from 1 to 12, the day from 1 to 31.

A day that is valid in general but too late for the month is cut, as setDay does. setDate(2023, 2, 31) selects 28 February, and 28 is also what gets remembered, so a following setMonth(3) shows 28 March. That matches what setDay(31) does in February when the day wheel actually moves. Remembering 31 would be defensible, but then the two ways of setting a day would disagree for the same request.

applyDate notifies only when the day, month or year really differs. For a turn of the year or month wheel that condition always holds when the old and new index differ, so those listeners hear what they hear today. For setDate with the date already shown, and for a range change that keeps the date, it means silence. In the 1990 to 2030 example the bogus call from 2020 to 2000 disappears. In the 2001 to 2031 example there is one call, from 29 February 2000 to 28 February 2001, and the day wheel ends at 28.

The flag is cleared before listeners run, so a listener that sets another date from its callback gets normal handling. The day handler keeps its own short path, since a turn of the day wheel never changes the length of the month; it only tests the widened flag. The handlers no longer need their captured context, because applyDate can ask the view with getContext().

Tests should use a listener that records its arguments. I would pin setDate(2023, 1, 31) from 15 July 2000 as exactly one call with the full old and new date, setDate with the current date as no call, and setDate(2023, 13, 1) as an IllegalArgumentException with all wheels unmoved. For setMinMaxYears I would pin the kept year with no call, the 29 February fallback, and the fallback where the index stays 0. A last case should walk 31 January, February and March with setMonth to hold the restoring of the chosen day in place.

@@ -2,11 +2,11 @@
  * Builds a date picker inflated from a layout with year, month and day wheels, each holding a
  * zero-based index: the year is the index plus minYear, and the month and day are the index plus
  * one. A PickupManagerCompanion handler registered on each wheel receives the old and new index.
- * When a year or month change alters the length of the month, the handler installs a day adapter
- * of the new length and moves the day through updateDayWheel, which clamps to the last day and
- * later restores the user's day from selectedDay. The updatingDay flag keeps those programmatic
- * moves from being treated as user choices. Every change ends in notifyChanged, which calls the
- * registered OnDateChangedListeners.
+ * Changes of year or month, from a wheel, from setDate or from setMinMaxYears, go through
+ * applyDate. When the length of the month differs it installs a day adapter of the new length, and
+ * it shows the day from selectedDay, limited to the last day of the month. The updatingWheels flag
+ * keeps programmatic moves from being treated as user choices. Every change ends in
+ * notifyChanged, which calls the registered OnDateChangedListeners.
  */
 package o;
 
@@ -40,10 +40,10 @@
     private int minYear;
     private int maxYear;
 
-    // Used to update day wheel correctly
-    private boolean updatingDay;
-
-    // Currently selected day of month
+    // Set while the picker moves wheels itself, so that their handlers stay silent
+    private boolean updatingWheels;
+
+    // Day of month chosen last; a shorter month can show an earlier day
     private int selectedDay;
 
 
@@ -111,6 +111,8 @@
     /**
      * Set minimum and maximum years if custom configuration is needed.
      * (by default minYear = 1970 and maxYear = 2070)
+     * The selected year is kept if the new range holds it, otherwise minYear is selected.
+     * Listeners are called only if the selected date differs afterwards.
      */
     public void setMinMaxYears(int minYear, int maxYear) {
         // Negative bounds and minYear above maxYear are rejected; equal bounds leave a single
@@ -128,19 +130,28 @@
 
         // Nothing is rebuilt when both bounds are unchanged.
         if (this.minYear != minYear || this.maxYear != maxYear) {
-            // Retain the selected year while changing min and max years
-            int selectedYear = getSelectedYear();
+            // The old date is read before the bounds change, because the same index on the year
+            // wheel means another year once minYear is different.
+            int oldDay = getSelectedDay();
+            int oldMonth = getSelectedMonth();
+            int oldYear = getSelectedYear();
             this.minYear = minYear;
             this.maxYear = maxYear;
 
-            // The new year adapter spans the new bounds before the selection is set again, because
-            // setYear converts the year into an offset from the new minYear.
+            // Retain the selected year while changing min and max years
+            int newYear = minYear;
+            if (oldYear >= minYear && oldYear <= maxYear) {
+                newYear = oldYear;
+            }
+
+            // The year handler would add the new minYear to an index of the old range, so it is
+            // silenced and the change is applied from the dates instead.
+            updatingWheels = true;
             yearWheel.setViewAdapter(new setCustomerCarPlate(getContext(), minYear, maxYear));
-            if (selectedYear >= minYear && selectedYear <= maxYear) {
-                setYear(selectedYear);
-            } else {
-                setYear(minYear);
-            }
+            yearWheel.setCurrentItem(newYear - minYear);
+            updatingWheels = false;
+
+            applyDate(oldDay, oldMonth, oldYear, oldMonth, newYear);
         }
     }
 
@@ -181,9 +192,7 @@
      *            selected (if day = 31 and month = February, selected day will be 28 or 29).
      */
     public void setDay(int day) {
-        if (day < 1 || day > 31) {
-            throw new IllegalArgumentException("day should be between 1 and 31");
-        }
+        checkDay(day);
         int year = getSelectedMonth();
         // Clamps to the length of the selected month in the selected year: setDay(31) in April
         // selects index 29, day 30, and in February 2023 selects day 28.
@@ -197,9 +206,7 @@
      * @param month Month of year [1..12]
      */
     public void setMonth(int month) {
-        if (month < 1 || month > 12) {
-            throw new IllegalArgumentException("month should be between 1 and 12");
-        }
+        checkMonth(month);
         monthWheel.setCurrentItem(month - 1);
     }
 
@@ -210,11 +217,38 @@
      * @param year Year
      */
     public void setYear(int year) {
-        if (year < minYear || year > maxYear) {
-            throw new IllegalArgumentException("year should be between minYear and maxYear");
-        }
+        checkYear(year);
 
         yearWheel.setCurrentItem(year - minYear);
+    }
+
+    /**
+     * Set year, month and day in one step. Listeners are called once with the complete old and
+     * new date, or not at all if the date is already selected.
+     *
+     * @param year  Year within the range [minYear..maxYear]
+     * @param month Month of year [1..12]
+     * @param day   Day of month [1..31]. If day exceeds the last day of the given month, the
+     *              last day becomes selected.
+     */
+    public void setDate(int year, int month, int day) {
+        // Everything is checked before the first wheel moves, so a rejected date changes nothing.
+        checkYear(year);
+        checkMonth(month);
+        checkDay(day);
+
+        int oldDay = getSelectedDay();
+        int oldMonth = getSelectedMonth();
+        int oldYear = getSelectedYear();
+
+        updatingWheels = true;
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(month - 1);
+        updatingWheels = false;
+
+        // The limited day is remembered, as it is after setDay.
+        selectedDay = Math.min(day, getDaysInMonth(year, month));
+        applyDate(oldDay, oldMonth, oldYear, month, year);
     }
 
     public void setVisibleItems(int visibleItems) {
@@ -258,7 +292,7 @@
         // Defaults: years 1970 to 2070, and the wheels start at 2000, July and day 15.
         minYear = 1970;
         maxYear = 2070;
-        updatingDay = false;
+        updatingWheels = false;
         selectedDay = 15;
 
         /* Year */
@@ -277,45 +311,20 @@
                 R.color.wheel_shadow), 0.5f));
 
         // add listeners
-        final Context temp = context;
         yearWheel.values(new PickupManagerCompanion() {
 
             @Override
             public void create(appPermissions wheel, int oldValue,
                                       int newValue) {
-                // Get old year and day count
-                int oldDayOfMonth = getSelectedDay();
-                // oldValue and newValue are year indices; adding minYear turns them into years.
-                int oldYear = oldValue + minYear;
-                int newYear = newValue + minYear;
-                GregorianCalendar cal = new GregorianCalendar();
-                boolean oldLeapYear = cal.isLeapYear(oldYear);
-                // Check if a change in leap year
-                if (cal.isLeapYear(newYear) != oldLeapYear) {
-                    if (2 == monthWheel.values() + 1) {// if currently February
-                        int newDaysCount = getDaysInMonth(newYear, 2);
-
-                        int oldDaysCount = getDaysInMonth(oldYear, 2);
-
-                        int currentDay = dayWheel.values();
-
-                        setCustomerCarPlate dayAdapter = new setCustomerCarPlate(
-                                temp, 1, newDaysCount);
-                        dayWheel.setViewAdapter(dayAdapter);
-                        // currentDay is a zero-based index, so adding 1 gives the day number that
-                        // updateDayWheel compares with selectedDay.
-                        updateDayWheel(newDaysCount, oldDaysCount, currentDay + 1,
-                                selectedDay);// update day wheel
-                    }
+                // Moves made by setDate and setMinMaxYears are applied there as a whole.
+                if (!updatingWheels) {
+                    // The month does not change here, so it is both the old and the new month.
+                    int month = getSelectedMonth();
+                    // oldValue and newValue are year indices; adding minYear turns them into
+                    // years.
+                    applyDate(getSelectedDay(), month, oldValue + minYear,
+                            month, newValue + minYear);
                 }
-
-                // Notify listener
-                int newDay = getSelectedDay();
-                int newMonth = getSelectedMonth();
-                // The month does not change here, so newMonth is passed as both the old and the
-                // new month; oldDayOfMonth was read before any clamping.
-                notifyChanged(oldDayOfMonth, newMonth, oldYear, newDay,
-                        newMonth, newYear);
             }
         });
 
@@ -337,33 +346,13 @@
             @Override
             public void create(appPermissions wheel, int oldValue,
                                       int newValue) {
-                // Get old and new month
-                int oldDayOfMonth = getSelectedDay();
-                // Both month lengths are taken in the current year, since only the month moves
-                // here.
-                int yearOfMonth = yearWheel.values() + minYear;
-                int oldMonth = oldValue + 1;
-                int newMonth = newValue + 1;
-
-                int newDaysCount = getDaysInMonth(yearOfMonth, newMonth);
-                int oldDaysCount = getDaysInMonth(yearOfMonth, oldMonth);
-
-                // Only a change in month length touches the day wheel. January to February 2023
-                // goes from 31 to 28 days, so a day of 31 moves to 28 while selectedDay stays 31.
-                if (oldDaysCount != newDaysCount) {
-                    int currentDay = dayWheel.values();
-
-                    setCustomerCarPlate dayAdapter = new setCustomerCarPlate(
-                            temp, 1, newDaysCount);
-                    dayWheel.setViewAdapter(dayAdapter);
-
-                    updateDayWheel(newDaysCount, oldDaysCount,
-                            currentDay + 1, selectedDay);// update day wheel
+                // Moves made by setDate are applied there as a whole.
+                if (!updatingWheels) {
+                    // Only the month moves here, so the year is both the old and the new year.
+                    int yearOfMonth = getSelectedYear();
+                    applyDate(getSelectedDay(), oldValue + 1, yearOfMonth,
+                            newValue + 1, yearOfMonth);
                 }
-
-                int newDay = getSelectedDay();
-                notifyChanged(oldDayOfMonth, oldMonth, yearOfMonth, newDay,
-                        newMonth, yearOfMonth);
             }
         });
 
@@ -384,9 +373,9 @@
             @Override
             public void create(appPermissions wheel, int oldValue,
                                       int newValue) {
-                // Moves made by updateDayWheel are skipped here, so only direct changes on the day
+                // Moves made by applyDate are skipped here, so only direct changes on the day
                 // wheel set selectedDay and notify.
-                if (!updatingDay) {
+                if (!updatingWheels) {
                     selectedDay = newValue + 1;
 
                     int yearOfMonth = getSelectedYear();
@@ -403,34 +392,46 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to current month and year
-     */
-    private void updateDayWheel(int newMaxDay, int oldMaxDay, int day, int selectedDay) {
-        // day is the current day number and selectedDay the remembered one; equal month lengths
-        // change nothing.
-        if (oldMaxDay > newMaxDay) {
-            // If the current day no longer exists, select the last one
-            if (day > newMaxDay) {
-                // The flag is set around the move so the day handler neither overwrites
-                // selectedDay nor sends a second notification; the calling handler reports the
-                // final day itself.
-                updatingDay = true;
-                dayWheel.setCurrentItem(newMaxDay - 1);
-                updatingDay = false;
-            }
-        } else if (oldMaxDay < newMaxDay) {
-            // Restore the day chosen by the user, limited to the last one
-            if (day != selectedDay) {
-                updatingDay = true;
-                // Going from February 2023 (28 days) to April (30) with selectedDay 31 selects day
-                // 30; to March (31) it selects day 31.
-                if (selectedDay <= newMaxDay) {
-                    dayWheel.setCurrentItem(selectedDay - 1);
-                } else {
-                    dayWheel.setCurrentItem(newMaxDay - 1);
-                }
-                updatingDay = false;
-            }
+     * Fits the day wheel to the new month and year, then notifies listeners once if the date
+     * differs from the old one. The year and month wheels are already in place.
+     */
+    private void applyDate(int oldDay, int oldMonth, int oldYear,
+                           int newMonth, int newYear) {
+        int newDaysCount = getDaysInMonth(newYear, newMonth);
+        // With selectedDay 31, February 2023 shows day 28, April day 30 and March day 31 again.
+        int newDay = Math.min(selectedDay, newDaysCount);
+
+        // The flag keeps the day handler from overwriting selectedDay and from sending a second
+        // notification.
+        updatingWheels = true;
+        if (newDaysCount != getDaysInMonth(oldYear, oldMonth)) {
+            dayWheel.setViewAdapter(new setCustomerCarPlate(getContext(), 1, newDaysCount));
+        }
+        if (newDay != getSelectedDay()) {
+            dayWheel.setCurrentItem(newDay - 1);
+        }
+        updatingWheels = false;
+
+        if (oldDay != newDay || oldMonth != newMonth || oldYear != newYear) {
+            notifyChanged(oldDay, oldMonth, oldYear, newDay, newMonth, newYear);
+        }
+    }
+
+    private void checkYear(int year) {
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year should be between minYear and maxYear");
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month should be between 1 and 12");
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day should be between 1 and 31");
         }
     }
 
